ExplorePocketPagingSource always offers every page that the load result points to, so a screen that wants only the beginning of the pocket list, such as a short preview, cannot stop the scrolling there. Let the creator of the source say how many pages it may deliver at most. The list should then end normally after that page, also after a refresh. A limit below one page should be rejected. Screens that set no limit must behave as today.

loadSingle takes the page from params.key, or PAGE_ONE when there is no key, and hands on whatever ExplorePocketLoadMapper produces. The nextKey in that result decides whether Paging asks for more, and nothing in the constructor can influence it. A screen that wants one or two pages therefore has to trim the list afterwards, while the source goes on offering further pages to fetch.

I add an optional last constructor parameter, maxPages, with null as its default. WatchlistViewModel passes six positional arguments and ends with "WATCHLIST", so its call still compiles and gets an unlimited source. I turn the count into lastPage, which is PAGE_ONE plus maxPages minus 1, or Int.MAX_VALUE when there is no limit. That way the other places need one comparison and no null handling. A count of zero or less has no sensible meaning, because the first load always fetches a page, so the constructor rejects it with require.

The limit could go into ExplorePocketLoadMapper, which probably sets the keys, but it is a choice of whoever creates the source, and the source knows both the page and the limit. I could also answer a request beyond the limit with an empty page, but Paging would then still start a load that has nothing to deliver. Clearing nextKey on the last allowed page tells Paging directly that the list ends there. I set itemsAfter to 0 at the same time, because a positive count would leave placeholders that no later load fills. The data and prevKey of the page stay as they are, and an error result passes through unchanged, so a failed load can still be retried.

The refresh needs care as well. getRefreshKey derives the page from the one closest to the anchor position, and the paging state may come from a source with a higher limit if a screen lowers it between two sources. The derived key could then lie beyond the new limit. I cap it at lastPage. A null key stays null, and loadSingle then starts at PAGE_ONE as before.

Suppose PAGE_ONE is 1, as its name suggests, and the mapper gives page 2 a prevKey of 1 and a nextKey of 3. Today that page is returned with nextKey 3 and page 3 can follow. With maxPages = 2, lastPage is 2, so page 2 comes back with nextKey null, while page 1 keeps its nextKey of 2. If the anchor lies in a page whose prevKey is 3, the refresh key is 4 today; with maxPages = 2 it becomes 2. Without a limit, both results are what they are now.

A test should pin down that the page before the limit keeps its nextKey, that the page at the limit loses it but keeps its data and prevKey, and that an error is passed on as it is. It should also cover the capped refresh key, the unlimited default, and the IllegalArgumentException for maxPages = 0.

@@ -16,6 +16,9 @@
  * Pages of the pockets of one category, for the screen named by searchEvent ("EXPLORE",
  * "WATCHLIST"). The first page also brings the top banner and the category tabs, every page the
  * bottom banner; ExplorePocketLoadMapper puts them into the given LiveData.
+ *
+ * maxPages ends the list after that many pages, for a screen that shows only its beginning; null
+ * leaves the end to the loaded pages.
  */
 class ExplorePocketPagingSource(
     private val exploreUseCase: GetExploreUseCase,
@@ -23,18 +26,26 @@
     pocketTopBanner: MutableLiveData<PocketBanner?>?,
     pocketBottomBanner: MutableLiveData<PocketBanner?>?,
     pocketItemsState: MutableLiveData<UIState<List<PocketCategoryItem>>>?,
-    private val searchEvent: String?
+    private val searchEvent: String?,
+    maxPages: Int? = null
 ) : RxPagingSource<Int, PocketItem>() {
 
     val topBannerLiveData = pocketTopBanner
     val bottomBannerLiveData = pocketBottomBanner
     val categoryItemsLiveData = pocketItemsState
 
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
+    private val lastPage: Int =
+        if (maxPages == null) Int.MAX_VALUE else ExplorePocketLoadMapper.PAGE_ONE + maxPages - 1
+
     override fun getRefreshKey(state: PagingState<Int, PocketItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        }?.coerceAtMost(lastPage)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +56,19 @@
         // categories, which the first commit's ResponseMapper3 kind 24 takes out of it (PocketMapResponse).
         val loaded = exploreUseCase.buildSingle(pockets).map { ResponseMapper3(24).apply(it!!)!! }
             .map(ExplorePocketLoadMapper(page, this, ExplorePocketLoadMapper.RESULT_TYPE_SUCCESS)) as Single<Any>
-        return loaded.onErrorReturn { ExplorePocketLoadMapper(page, this, 1).apply(it) } as Single<LoadResult<Int, PocketItem>>
+        val result = loaded.onErrorReturn { ExplorePocketLoadMapper(page, this, 1).apply(it) } as Single<LoadResult<Int, PocketItem>>
+        return result.map { endAtLastPage(page, it) }
+    }
+
+    /** Takes the way to further pages out of the last allowed page; errors and earlier pages stay as they are. */
+    private fun endAtLastPage(
+        page: Int,
+        result: LoadResult<Int, PocketItem>
+    ): LoadResult<Int, PocketItem> {
+        if (page < lastPage || result !is LoadResult.Page) {
+            return result
+        }
+        // No placeholders either: nothing would ever load them.
+        return result.copy(nextKey = null, itemsAfter = 0)
     }
 }
